In multi-select mode the picker returns the chosen paths in the order they were tapped, and callers get them in that order. The grid does not show that order. Each chosen cell has the same check mark, so a user who cares which photo comes first has no way to check it before pressing done.

Each chosen cell should show its position in the result. Preset paths count as the first positions. When an image is unselected, the later numbers should close the gap. Single mode should look exactly as it does today.

Today every tap in multi mode goes through onImageClick. It either removes the path from mSelectList, shows the limit toast, or appends the path. It then calls notifyDataSetChanged. In getView the only selection feedback is the check box in the top right corner, set with mSelectList.contains(path). So the cell knows whether a path is chosen, but not where it sits in the list. The list is returned as "select_result" in pick order, so the order matters to callers, but the user never sees it.

The fix belongs in the cell itself. Each cell is a FrameLayout built in getView, with the ImageView as child 0 and the CheckBox as child 1, and recycled cells are looked up by those indices. I add a small TextView as child 2, placed in the top left corner so it does not cover the check box. It has white text on a translucent dark background and starts as GONE. Because it is added after the check box, the existing getChildAt(0) and getChildAt(1) lookups keep working. The comment describing the child order needs to mention the third child.

For binding, I replace the contains call with one indexOf lookup. The check box gets order >= 0, which is the same test contains makes, since both use equals. The badge gets order + 1 as text and becomes visible only when mMulti is true and the path is in the list. Otherwise it is hidden. The hide branch matters because cells are recycled: a cell that showed "2" for one path can be reused for an unselected one and must not keep the old number.

I considered replacing the check box with the number, since a visible number already implies selection. But the check box is part of how the cell looks today. Keeping it means single mode and the cell layout stay as they are, and the change only adds information. Another option was a counter on the done button. That shows how many images are chosen but not which one comes first, so it does not meet the need.

Numbers come straight from the index in mSelectList, so preset paths from "default_list" take the first numbers. This is correct, because they are also the first entries of the result. Suppose a caller passes three preset paths and the user taps image A. The list has four entries, and A's cell shows "4". Under the present code A shows only a check, with no hint that three entries come before it. If a preset path is also in the grid, its cell shows 1, 2 or 3. If it is not in the grid, its number simply never appears, and the visible numbers start higher.

Removal is handled without extra work. Say A is at index 3 and B at index 4, shown as "4" and "5". Tapping A removes it through mSelectList.remove. The notifyDataSetChanged call that onImageClick already makes then rebinds every visible cell, and B now shows "4". The limit case is unchanged: with nine of nine chosen, tapping an unchosen image only shows the toast, and no number changes.

Single mode stays as it is. The badge is only ever shown when mMulti is true, as the check box is only visible then, and a tap finishes the screen at once. mSelectList can still hold preset paths in single mode, but neither marker is drawn there.

Duplicate preset paths are an edge case. If "default_list" contains the same path twice, indexOf returns the first occurrence, so the cell shows the earlier position. That is reasonable, since one cell cannot show two numbers. Removing it with remove(Object) drops the first copy, and after the refresh the cell shows the remaining copy's position. That is consistent with what the result would contain.

The new code needs two imports: android.graphics.Color for the text colour and android.widget.TextView. Both are platform classes. The padding scales with the cell size, so a 360 px cell gets 15 px of padding. The text size is left at the TextView default, to avoid extra settings. The comment in onImageClick that says the refresh makes each check box match mSelectList should also mention the order numbers, since that refresh is what keeps them correct. The "select_result" extra, its order and the toast text do not change, so both callers that start this activity get the same result as before.

A test should pin down three things in multi mode. First, with three preset paths, tapping A then B shows "4" and "5". Second, unselecting A makes B show "4" and hides A's badge. Third, scrolling so that a numbered cell is reused for an unselected image leaves no stale number. A fourth check should confirm that single mode shows no badge even when "default_list" is non-empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtalio.lib.birdman.BmRequest;
@@ -139,7 +141,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is always a FrameLayout built below, with the ImageView as child
-                // 0 and the CheckBox as child 1; the lookups further down rely on that order.
+                // 0, the CheckBox as child 1 and the order TextView as child 2; the lookups further
+                // down rely on that order.
                 FrameLayout cell = (FrameLayout) convertView;
                 if (cell == null) {
                     cell = new FrameLayout(ImagePickerActivity.this);
@@ -157,12 +160,32 @@
                     cb.setVisibility(mMulti ? View.VISIBLE : View.GONE);
                     cell.addView(cb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                    // Shows the cell's position in mSelectList, so the user sees the order the
+                    // result will have; it sits opposite the check box and starts hidden.
+                    TextView badge = new TextView(ImagePickerActivity.this);
+                    badge.setTextColor(Color.WHITE);
+                    badge.setBackgroundColor(0x99000000);
+                    int pad = size / 24;
+                    badge.setPadding(pad, pad / 2, pad, pad / 2);
+                    badge.setVisibility(View.GONE);
+                    cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
                 }
                 String path = mImageList.get(position);
                 // Paths from the media store are plain file paths, so a file URI is built for the
                 // loader; this runs for recycled cells too, replacing the old image.
                 Birdman.load(new BmRequest("file://" + path, (ImageView) cell.getChildAt(0)));
-                ((CheckBox) cell.getChildAt(1)).setChecked(mSelectList.contains(path));
+                int order = mSelectList.indexOf(path);
+                ((CheckBox) cell.getChildAt(1)).setChecked(order >= 0);
+                // Numbers start at 1 and include preset paths from "default_list", since they
+                // lead the result; recycled cells of unselected paths must hide the old number.
+                TextView badge = (TextView) cell.getChildAt(2);
+                if (mMulti && order >= 0) {
+                    badge.setText(String.valueOf(order + 1));
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
                 return cell;
             }
         };
@@ -210,8 +233,9 @@
         } else {
             mSelectList.add(path);
         }
-        // Redraws the cells so each check box matches mSelectList; in single mode this runs after
-        // finish has been called.
+        // Redraws the cells so each check box and order number matches mSelectList, which also
+        // closes the gap in the numbers after a removal; in single mode this runs after finish has
+        // been called.
         mAdapter.notifyDataSetChanged();
     }
 
